The fee fields on the vehicle record detail are free text, and any screen that needs to add them up has to parse them itself. When a fee is missing, empty or typed with a stray character, the failure that comes out says nothing about which fee was bad or what it held. That makes errors in fee totals hard to trace back to a record. Callers should be able to read the transport, take, delivery and other fees as decimal amounts. A bad value should fail with a message that names the field and shows the stored text.

Every field in this bean is a String, and the setters store whatever they are given. The comment above TRANSPORT_FEE already warns that summing TRANSPORT_FEE, TAKE_FEE, DELIVERY_FEE and OTHER_FEE means parsing each string first. It also says new BigDecimal throws on null or an empty string, both of which the class accepts. So the class documents the trap and leaves every caller to step around it alone. The fee screens read these values and compare them against "0" as text, so arithmetic on them is probably done by hand somewhere near there.

The weak point is the error, not the parse. new BigDecimal(null) gives a NullPointerException with no message. A non-numeric string gives a NumberFormatException whose text depends on the runtime and never names the field. When four fees go into one total, a stack trace alone does not tell me which of the four broke it, or what it held.

I want a parsing step that belongs to the bean. It should know the field name and put that name into the exception together with the stored text. A single private static helper, toAmount(fieldName, value), does the work. It throws NumberFormatException for a null value ("TRANSPORT_FEE is not set; expected a decimal amount") and for an empty or blank value ("... is empty; ..."). For any other rejected text it throws a new NumberFormatException that quotes the value and keeps the BigDecimal exception as its cause via initCause. One exception type for every case means a caller needs a single catch. Four public methods, transportFeeAmount, takeFeeAmount, deliveryFeeAmount and otherFeeAmount, each pass their own field name and value in. These are the four fees the existing comment lists together.

The code suggests one alternative: validate in the setters. I reject it. The class comment and the setter comments promise that setters store the reference as passed, with no trimming or check. The screens fill the bean from server data in any order, and a setter that throws would break loading records that are only displayed, never summed. I also avoid get or is prefixes on the new methods. Under JavaBeans introspection, or with a JSON library that walks getters, a getTransportFeeAmount would appear as a new property and change what gets written out. I also don't quietly treat null as zero, because that would hide exactly the missing-value case this is meant to surface.

Edge cases follow. Stored text keeps its spaces, but parsing trims first, so " 8.5 " reads as 8.5 while the field itself is untouched. A value of only spaces counts as empty. "12.50" and "12.5" parse to BigDecimals that differ in scale, so a caller comparing them should use compareTo. The message quotes the untrimmed value so the exact stored text is visible. One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized bytes outlive an app build. The bean probably only travels between screens of the same build, but that is worth checking.

Two examples show the difference. With TRANSPORT_FEE null, parsing it directly today throws a bare NullPointerException. transportFeeAmount() instead throws NumberFormatException("TRANSPORT_FEE is not set; expected a decimal amount"). With TAKE_FEE set to "12,50", new BigDecimal fails with a runtime-specific message about the comma. takeFeeAmount() throws NumberFormatException with the message TAKE_FEE is not a decimal amount: "12,50" and carries the original exception as its cause.

Other text has to follow. The header comment says no value is parsed or checked. That becomes false, so it needs to say setters still do no checking and that the four fees have parsing reads. The TRANSPORT_FEE comment should point to the new methods instead of only warning. BigDecimal needs an import. No existing getter or setter changes, so every current caller compiles and behaves as it does now.

A test should cover each fee method with a normal value ("12.50" gives 12.50). It should cover null, "" and "   " and check the message names the right field. It should cover a non-numeric value and check the quoted text and that getCause() is the original NumberFormatException. It should also confirm that calling a fee method leaves the stored string unchanged.

@@ -2,7 +2,9 @@
  * Holds one detail row of a vehicle record as plain text: shipper and consignee contacts, shipping
  * and receiving station data, cargo measures, fees, payment amounts and status values. Every field
  * is a String with a matching getter and setter that only returns or replaces that one field. No
- * value is parsed, checked, derived from another field or kept in step with one. An instance
+ * setter parses or checks a value, and no field is derived from another or kept in step with one.
+ * The transport, take, delivery and other fees can also be read as BigDecimal through methods
+ * that report a missing or malformed value by field name and stored text. An instance
  * starts with every field null through the implicit no-argument constructor, and callers fill it
  * through the setters in any order. Because all state is String, the whole object can pass through
  * standard Java serialization field by field.
@@ -10,6 +12,7 @@
 package com.sollaro.kt56.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are inherited from Object, so two instances holding identical field values
@@ -49,8 +52,9 @@
 	private String consignee_sites_area;
 	/**
 	 * Summing fees such as this one with TAKE_FEE, DELIVERY_FEE and OTHER_FEE means parsing each
-	 * string first, and new BigDecimal throws on a null value or an empty string, both of which
-	 * this class accepts.
+	 * string first. The setters accept null and empty strings, on which new BigDecimal fails
+	 * without saying which field was read, so transportFeeAmount and its siblings below parse
+	 * the trimmed text and throw a NumberFormatException naming the field and the stored value.
 	 */
 	private String TRANSPORT_FEE;//运费
 	private String COLLECTION_DELIVERY_STATUS;
@@ -854,4 +858,43 @@
 	public void setReceive_status(String receive_status) {
 		this.receive_status = receive_status;
 	}
+
+	public BigDecimal transportFeeAmount() {
+		return toAmount("TRANSPORT_FEE", TRANSPORT_FEE);
+	}
+
+	public BigDecimal takeFeeAmount() {
+		return toAmount("TAKE_FEE", TAKE_FEE);
+	}
+
+	public BigDecimal deliveryFeeAmount() {
+		return toAmount("DELIVERY_FEE", DELIVERY_FEE);
+	}
+
+	public BigDecimal otherFeeAmount() {
+		return toAmount("OTHER_FEE", OTHER_FEE);
+	}
+
+	/**
+	 * Parses one stored amount after trimming it. A null, blank or non-numeric value raises a
+	 * NumberFormatException whose message names the field and quotes the stored text; the stored
+	 * field itself is left unchanged.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set; expected a decimal amount");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty; expected a decimal amount");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					fieldName + " is not a decimal amount: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
